When finalizing a payment succeeds but loading the person profile afterwards fails, the screen gets the same failure as when the finalize call itself fails. The only way to continue is to start the whole flow again, which sends the finalize request a second time for a payment the server has already accepted. Please make it possible to retry after a failure so that only the step that failed, and whatever follows it, runs again. A retry with nothing to repeat should do nothing and tell the caller so. Clearing the results should also drop any pending retry.

The flow behind finalizePayment has two remote steps: the finalize call to smartJourneyService, and then a refetch of the person profile, which is stored in preferences. Both steps report on mutablePersonProfileResult, so an observer sees Loading and then either Success(true) or a Failure. That is convenient for showing progress, but the Failure does not say which step it came from. The exception type does not settle it either, because a network error can come from either call.

The gap shows when the second step fails. By then the finalize call has returned normally, so the payment is finalized as far as the server is concerned. Nothing in the class remembers this. A caller that wants to recover can only call finalizePayment again with the same URL, and that always begins with another SjFinalizePaymentRequest. Whether the endpoint tolerates a repeated request still has to be checked, but the client should not depend on it when all that is missing is a profile read.

Take finalizePayment("status=ok") where the finalize call succeeds and getPersonProfile throws an IOException. Today the observer gets Loading and then Failure(IOException), and a second finalizePayment("status=ok") sends the finalize request again before it reaches the profile. With the new lines, the same failure also sets failedStep to FailedStep.FetchPersonProfile. A call to retryFinalizePayment() then returns true, posts Loading and goes straight to fetchPersonProfile. If the profile loads this time, the observer gets Success(true), and only one finalize request has been sent.

If the finalize call itself throws for "status=ok", the remembered step is FailedStep.FinalizePayment("status=ok"). Retrying then calls finalizePayment with that same URL, which is what a caller has to do by hand today. This also covers a lost response, where the server may have processed the request although the client saw an exception. I cannot tell that case apart from a real failure on the client, so repeating the finalize call remains the only sensible choice there.

I considered making finalizePayment itself skip the request when it sees a URL that has already been finalized. That would silently change what an existing call does, and a caller that deliberately starts over would no longer get a request. I also considered a separate Failure type or an extra stream naming the failed step, but then every observer would have to understand the steps of the flow. A separate retry function keeps that knowledge in the view model, and the existing entry points keep their signatures and their results.

For the state I prefer a small sealed class to a nullable URL plus a boolean. The URL only matters when the finalize call is the step to repeat, so it belongs to that one case, and a combination such as "finalized, but still holding a URL" cannot arise. The null value of failedStep means there is nothing to retry. In that case retryFinalizePayment returns false and sends nothing, so the screen is not left in a Loading state that no result would ever end.

The order of assignments matters. Setting value on a LiveData notifies active observers synchronously, so an observer could call the retry from inside its Failure handling. Therefore failedStep is set before the Failure is sent, in all three places that send one: the null profile branch, the catch around the profile fetch, and the catch around the finalize call. The null profile counts as a failed fetch as well, since the finalize call has already succeeded by then.

The state also has to be dropped at the right moments. finalizePayment sets failedStep to null when it starts, and the profile branch of the retry does the same, so a second tap while the retry is still running gets false instead of starting a parallel request. clearResults resets it along with the three streams, because a retry without a visible Failure would make no sense. Clearing does not cancel a call that is already running. If such a call fails later, it still sends its Failure as it does today, and the matching step is remembered with it, so the two stay consistent.

The fragment code calls clearResults and finalizePayment(url), and both calls keep working without changes. Offering a retry button is a separate step in the UI. The new function should be called from the main thread, because failedStep is a plain field and the coroutines also set it there. I say so in its comment, and the header comment gets a description of the retry and of what clearing now covers.

Tests with fake services should pin down the number of calls. After a failed or null profile, a retry must leave the finalize count at one and raise the profile count to two. After a failed finalize call, a retry must send the same returnUrl again. A retry before any failure, after Success(true), after clearResults, or while another retry is running must return false and trigger no request.

@@ -3,8 +3,10 @@
  * then Success or Failure, on paymentInitResult. finalizePayment sends Loading on
  * personProfileResult, calls the finalize endpoint, then refetches the person profile and stores
  * it in preferences before sending Success(true). Any exception becomes a Failure on the matching
- * stream instead of being rethrown. clearResults resets all three streams to null, so observers
- * must treat null as "no result".
+ * stream instead of being rethrown. After a Failure on personProfileResult, retryFinalizePayment
+ * resumes the flow at the step that failed, so a payment that is already finalized is not
+ * finalized again. clearResults resets all three streams to null and forgets the failed step, so
+ * observers must treat null as "no result".
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -50,6 +52,20 @@
     val urlParams: LiveData<String> = mutableUrlParams
 
     /**
+     * The step of the finalize flow that a retry has to start with.
+     */
+    private sealed class FailedStep {
+        data class FinalizePayment(val returnUrl: String) : FailedStep()
+        object FetchPersonProfile : FailedStep()
+    }
+
+    /**
+     * Belongs to the last Failure on personProfileResult, null if there is nothing to retry. It is
+     * set before the Failure is sent, so observers can retry right away.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Launches its own coroutine. A null profile becomes a Failure with a fixed message, and
      * Success(true) is sent only after setPersonProfile has stored the profile.
      */
@@ -62,9 +78,11 @@
                     sharedPref.setPersonProfile(remotePersonProfile)
                     mutablePersonProfileResult.value = Response.Success(true)
                 } else {
+                    failedStep = FailedStep.FetchPersonProfile
                     mutablePersonProfileResult.value = Response.Failure(Throwable("remotePersonProfile was null"))
                 }
             } catch (exception: Exception) {
+                failedStep = FailedStep.FetchPersonProfile
                 mutablePersonProfileResult.value = Response.Failure(exception)
                 Timber.d(exception)
             }
@@ -77,9 +95,12 @@
         mutablePaymentInitResult.postValue(null)
         mutableUrlParams.postValue(null)
         mutablePersonProfileResult.postValue(null)
+        // Without a visible Failure there is nothing left to retry.
+        failedStep = null
     }
 
     fun finalizePayment(returnUrl: String) {
+        failedStep = null
         // Loading is posted here instead of on a separate stream, because the final result of this
         // flow arrives on personProfileResult.
         mutablePersonProfileResult.postValue(Response.Loading(true))
@@ -93,10 +114,33 @@
                 // catch only covers the finalizePayment call.
                 fetchPersonProfile()
             } catch (exception: Exception) {
+                failedStep = FailedStep.FinalizePayment(returnUrl)
                 mutablePersonProfileResult.value = Response.Failure(exception)
                 Timber.d(exception)
             }
         }
+    }
+
+    /**
+     * Resumes the finalize flow at the step behind the last Failure on personProfileResult. If only
+     * the person profile is missing, the payment is not finalized again. The results arrive on
+     * personProfileResult as for finalizePayment.
+     *
+     * Returns false and sends nothing if there is no failed step. Must be called from the main
+     * thread.
+     */
+    fun retryFinalizePayment(): Boolean {
+        when (val step = failedStep) {
+            null -> return false
+            is FailedStep.FinalizePayment -> finalizePayment(step.returnUrl)
+            is FailedStep.FetchPersonProfile -> {
+                // Reset first, so a second call during the retry does not start another fetch.
+                failedStep = null
+                mutablePersonProfileResult.postValue(Response.Loading(true))
+                fetchPersonProfile()
+            }
+        }
+        return true
     }
 
     /**
